Searching for a city can leave the screen showing results for the wrong keyword. Every search, whether from the search button or from a tapped history entry, sends its own request, and every successful reply overwrites the result list. If an older request is answered after a newer one, its results replace the newer results. A city the user then picks is saved from a search they have already moved past. Only the reply to the most recent search should ever change the results or the list that a tapped row is read from.

Two paths start a city search in this fragment. The search button's click handler stores the typed keyword in history and sends a GET to the searchcity endpoint. Tapping a history row stores that entry and sends the same GET with the entry as keyword. Each call gets its own anonymous TextHttpResponseHandler, and the two onSuccess bodies are copies of each other. If the fragment still has an activity and the reply's code is 0, they assign the reply's "data" array to the field searchCityList. Then they either show SearchCityListView with that list or show noView, and they hide tips and the history list.

Neither body checks which request its reply belongs to. Nothing stops the user from firing a second search before the first one returns. They can press the button twice with different text, or tap a history row and then press it. A second search can follow a history tap because that path hides the history list only when its reply arrives, while the button hides it as soon as its request is queued. Both requests are then in flight, and the network decides the order of the replies. Whichever reply arrives last wins, even if it answers the older keyword.

This does more than leave stale rows on screen. searchPlaceClickListener reads searchCityList by row position. It writes the chosen city's name and cId into the "userInfo" preferences and finishes with RESULT_OK. The caller in LocationFragment probably reads those preferences when it gets that result. So after a stale overwrite, the city that gets saved comes from a search the user has already replaced.

Here is a concrete case. The user taps the history entry "bei", and then types "shanghai" and presses search. Suppose the "shanghai" reply arrives first with two cities, and the "bei" reply arrives second with three. Today the screen first shows two rows and then switches to three rows of "bei" results. Tapping the first row saves a "bei" city, although the last keyword the user chose was "shanghai". With the fix, the two searches get numbers 1 and 2. The "bei" reply carries 1 but finds the newest number already at 2, so it is dropped. The two "shanghai" rows stay, and searchCityList stays the list they were built from.

The fix I want is a plain counter field, searchSeq. Every search takes the next number just before it sends its request. The handler keeps that number in a final local, and a reply is applied only while its number still equals searchSeq. The response callbacks already update views and call getActivity() directly, so they probably run on the main thread, like the click handlers that bump the counter. An ordinary int field is then enough, with no atomic type or locking. Taking the number inside the click handler, before the request goes out, means the newest search is settled by the order of the user's taps and not by the order of the replies.

I also thought about cancelling the older request when a new one starts. Cancelling would require keeping a RequestHandle or a tag on the request. That depends on what AsyncHttpUtils.get returns, and I have not checked that wrapper. A cancel can also lose the race with a reply that is already on its way to the callback. The counter check works whatever the wrapper does and catches late replies as well. A second option was to compare the reply against the current text of the title field. That breaks for history taps, which never put their keyword into the field, and it breaks if the user edits the text after sending.

The check has to sit in the same place for both paths, so I am moving the shared onSuccess body into one private method, showSearchResult, which takes the request number and the response string. The method returns at once if the number is stale. Otherwise it runs exactly what both copies ran before: the getActivity() guard, the JSON parse, the code-0 test, the choice between the list and noView, hiding tips and the history, and the same catch that logs the same message. Each onSuccess shrinks to one call. This way the guard cannot be added to one path and forgotten in the other, and the two copies can no longer drift apart. The comments that explained the copy under the search button move into the method with the code they describe.

Edge cases. A stale reply is dropped whatever it holds, whether it has cities, an empty array, or a non-zero code. A non-zero code already left the screen alone, so nothing changes there. A stale empty reply can no longer hide a newer non-empty list behind noView. If the newest request fails, onFailure stays empty as before. A late reply from an older request is then dropped too, so the screen keeps whatever it showed before. I prefer that to quietly filling the screen with results for a keyword the user has moved past.

One search on its own behaves as before. The single request gets number 1, searchSeq is 1 when its reply comes, and the reply is applied exactly as today. An empty field still only shows the toast. No number is taken there, because the counter is bumped only in the branch that sends a request. Keywords are still stored in history before the request goes out. The search button still hides the history list as soon as the request is queued.

Two comments become wrong with this change and need fixing. The doc comment on searchCityList says it is replaced by each successful search response. From now on it is replaced only by a successful reply to the newest request. The comment in searchPlaceClickListener says the list comes from the last successful search. It should say the list comes from the last reply that was applied to the screen, which is the list the visible rows were built from.

A test should send two searches and deliver the replies out of order. The second keyword's reply comes first with two cities, and the first keyword's reply comes later with three. After both, the result list must still show two rows, and picking row 0 must save the second reply's first city into "userInfo". A second case has the newer reply come back with an empty "data" array and an older reply with cities arrive after it. noView must stay visible and the list must stay hidden. A third case is a single search answered normally, which must still fill the list and hide tips and the history, so nothing regresses for the common path.

In LocationFragment the fragment is still created with new SearchLocationFragment(). CityTest still only checks that the fragment it gets is a SearchLocationFragment. No public name, constructor, preference key, request path or parameter changes, so both keep working as they do now. The request sent, the keyword stored and the RESULT_OK handshake are all unchanged. The only difference a caller can notice is that a pick can no longer come from an outdated result list.

@@ -65,10 +65,16 @@
 	private List<String> historyList;
 	private LocationListAdapter searchCityAdapter;
 	/**
-	 * Replaced by each successful search response. searchPlaceClickListener indexes into it by row
-	 * position, so it has to stay the same list handed to searchCityAdapter.
+	 * Replaced only by a successful reply to the newest search request. searchPlaceClickListener
+	 * indexes into it by row position, so it has to stay the same list handed to searchCityAdapter.
 	 */
 	private List<CityDetailEntity> searchCityList;
+	/**
+	 * Number of the newest search request. Each request remembers the number it was sent with,
+	 * and its reply is applied only while that number is still the newest, so a slow reply to an
+	 * older keyword cannot overwrite the results of a later search.
+	 */
+	private int searchSeq;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +106,9 @@
 					// The keyword is stored in history before the request is sent, so it is kept
 					// even if the search then fails.
 					dboUtil.insertPlace(title.getText().toString());
+					// Numbered before sending, so a reply to an earlier search that arrives after
+					// this one has been sent is ignored.
+					final int requestSeq = ++searchSeq;
 					RequestParams params = new RequestParams();
 					params.put("keyword", title.getText());
 					AsyncHttpUtils.get("index.php?r=api/search/searchcity", params,
@@ -107,42 +116,7 @@
 								@Override
 								public void onSuccess(int statusCode,
 										Header[] headers, String response) {
-									try {
-										// The response can arrive after the fragment has left its
-										// activity. Without this check the view updates and Toast
-										// context would run with no activity.
-										if (getActivity() != null) {
-											Log.d(TAG, "json===:" + response);
-											JsonNode jsonNode = JacksonUtils
-													.createJsonNode(response);
-											int code = JacksonUtils.readInt(jsonNode,
-													"code");
-											// Only code 0 changes the screen. Any other code, an
-											// empty onFailure or a logged parse exception
-											// leaves the current views as they are.
-											if (code == 0) {
-												 searchCityList = JacksonUtils.readArray(jsonNode,
-														CityDetailEntity.class, "data");
-												// A null or empty "data" array shows noView instead
-												// of the list. For example, three cities show three
-												// rows and hide noView.
-												if (searchCityList!=null&&searchCityList.size()!=0) {
-													SearchCityListView.setVisibility(View.VISIBLE);
-													searchCityAdapter.setListData(searchCityList);
-													noView.setVisibility(View.GONE);
-												}else {
-													noView.setVisibility(View.VISIBLE);	
-													SearchCityListView.setVisibility(View.GONE);
-												}
-												// The tips and the history are hidden on any code-0
-												// reply, whether or not it contained cities.
-												tips.setVisibility(View.GONE);
-												locationHistoryListView.setVisibility(View.GONE);
-											}
-										}
-									} catch (Exception e) {
-										Log.e(TAG, "搜索城市异常：" + e, e);
-									}
+									showSearchResult(requestSeq, response);
 								}
 							
 								@Override
@@ -168,6 +142,52 @@
 		});
 	}
 	
+	/**
+	 * Applies the reply to search request number requestSeq. The search button and a tap on a
+	 * history row send the same request, so both hand their replies to this method.
+	 */
+	private void showSearchResult(int requestSeq, String response) {
+		// A newer search has been sent since this one, so its reply is dropped. For example,
+		// searching "a" and then "b" numbers them 1 and 2; if the reply for "a" arrives last it
+		// finds searchSeq at 2 and changes neither the views nor searchCityList.
+		if (requestSeq != searchSeq) {
+			return;
+		}
+		try {
+			// The response can arrive after the fragment has left its activity. Without this
+			// check the view updates would run with no activity.
+			if (getActivity() != null) {
+				Log.d(TAG, "json===:" + response);
+				JsonNode jsonNode = JacksonUtils
+						.createJsonNode(response);
+				int code = JacksonUtils.readInt(jsonNode,
+						"code");
+				// Only code 0 changes the screen. Any other code, an empty onFailure or a
+				// logged parse exception leaves the current views as they are.
+				if (code == 0) {
+					searchCityList = JacksonUtils.readArray(jsonNode,
+							CityDetailEntity.class, "data");
+					// A null or empty "data" array shows noView instead of the list. For
+					// example, three cities show three rows and hide noView.
+					if (searchCityList!=null&&searchCityList.size()!=0) {
+						SearchCityListView.setVisibility(View.VISIBLE);
+						searchCityAdapter.setListData(searchCityList);
+						noView.setVisibility(View.GONE);
+					}else {
+						noView.setVisibility(View.VISIBLE);
+						SearchCityListView.setVisibility(View.GONE);
+					}
+					// The tips and the history are hidden on any code-0 reply, whether or not
+					// it contained cities.
+					tips.setVisibility(View.GONE);
+					locationHistoryListView.setVisibility(View.GONE);
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "搜索城市异常：" + e, e);
+		}
+	}
+
 	private void initData() {
 		// The result adapter starts empty; rows appear only after setListData is called from a
 		// successful search.
@@ -217,6 +237,9 @@
 			}else {
 				// The tapped history entry is stored and sent as the keyword.
 				dboUtil.insertPlace(historyList.get(position));
+				// Numbered like a search from the button, so only the newest search's reply
+				// changes the screen.
+				final int requestSeq = ++searchSeq;
 				RequestParams params = new RequestParams();
 				params.put("keyword", historyList.get(position));
 				AsyncHttpUtils.get("index.php?r=api/search/searchcity", params,
@@ -224,31 +247,7 @@
 							@Override
 							public void onSuccess(int statusCode,
 									Header[] headers, String response) {
-								try {
-									if (getActivity() != null) {
-										Log.d(TAG, "json===:" + response);
-										JsonNode jsonNode = JacksonUtils
-												.createJsonNode(response);
-										int code = JacksonUtils.readInt(jsonNode,
-												"code");
-										if (code == 0) {
-											 searchCityList = JacksonUtils.readArray(jsonNode,
-													CityDetailEntity.class, "data");
-											if (searchCityList!=null&&searchCityList.size()!=0) {
-												SearchCityListView.setVisibility(View.VISIBLE);
-												searchCityAdapter.setListData(searchCityList);
-												noView.setVisibility(View.GONE);
-											}else {
-												noView.setVisibility(View.VISIBLE);	
-												SearchCityListView.setVisibility(View.GONE);
-											}
-											tips.setVisibility(View.GONE);
-											locationHistoryListView.setVisibility(View.GONE);
-										}
-									}
-								} catch (Exception e) {
-									Log.e(TAG, "搜索城市异常：" + e, e);
-								}
+								showSearchResult(requestSeq, response);
 							}
 						
 							@Override
@@ -266,7 +265,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			// A row position maps directly onto searchCityList, which holds the list from the last
-			// successful search.
+			// reply that was applied to the screen, the same list the rows were built from.
 			SharedPreferences sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 			// commit writes synchronously, so the name and cId are saved before the activity
 			// finishes below.
